Sending feedback from the feedback screen can go wrong without the user ever finding out. If the request fails, for example with no connection, or the server answers with an HTTP error or an empty body, the progress dialog simply closes and nothing else happens. The user cannot tell whether the feedback arrived. The submit button also stays active while a request is running, so repeated taps send the same feedback several times.

Every outcome of a submission should end in a message. Only one send should be possible at a time. After a rejected or failed attempt the user must be able to try again, and a successful send must not be repeatable.

Today the submit button's click listener checks that both fields have text and then calls feedBackAPI. That method shows the host's progress dialog and hands the subject, the feedback and a Retrofit callback to saveFeedBack. The button is never touched again, so it stays enabled for the whole time the request is in flight.

The two callbacks handle outcomes very unevenly. onFailure checks isAdded, hides the progress dialog and stops there. onResponse hides the dialog and then does something only when response.body() is not null and response.isSuccessful() holds. In that case it shows either this class's errorDialog, whose ok button finishes the activity, or LocalConstant's error dialog, depending on isResult(). Every other path returns quietly. A network failure, a timeout, a 4xx or 5xx status and a successful status with an unreadable body all end with the spinner vanishing and the form looking exactly as before.

Take a user with no connection who types "Crash" and "App closes on start" and presses submit. The spinner appears, Retrofit calls onFailure, the spinner disappears, and that is all. The user will reasonably assume it worked, or press again and get the same silence. A server answer of 500 behaves the same: the body is null, so the guarded block is skipped.

The second weakness is duplicate sends. Showing the progress dialog does not stop taps on its own, because whether it blocks touches depends on how ContainerActivity builds it, which I would still have to check. Nothing in this class prevents a second call to feedBackAPI while the first is pending. Two quick taps can produce two saveFeedBack calls and two stored feedback entries. Each answer then opens its own dialog, and with result true the first ok already finishes the activity underneath the second.

I want one rule covering all of this. The button is disabled the moment a send starts. It is enabled again on every path where the feedback was not accepted, and each of those paths shows a dialog. On the accepted path the button stays disabled. The existing errorDialog finishes the activity on ok, but its own javadoc says the builder keeps the default cancelable setting. A user who closes it with back or an outside tap stays on the screen, and a live button there would invite sending the same text again. Keeping it disabled closes that gap.

I prefer disabling the button over adding an "in progress" boolean. The button is the thing the user presses, so a disabled button stops the second tap at the source and also shows the state visually. setEnabled(false) runs synchronously inside the first click, before any further click event is dispatched. A flag would need its own resets on every path and would still leave a button that looks clickable and does nothing. The disable goes at the top of feedBackAPI rather than in the listener, so it holds for any future caller of that method as well.

For the failure message I reuse LocalConstant.getInstance(getContext()).errorDialog(getContext(), ...), which this class already calls in exactly that form for the result-false case. A rejected or failed send then looks the same to the user as a refusal from the server, and the dialog does not close the activity, so the typed text stays and the user can retry. Using the fragment's own errorDialog there would be wrong, because its ok button finishes the activity and the unsent feedback would be lost. I add one private constant holding the generic text, so onFailure, the unusable-response branch and the fallback all show the same wording.

onResponse is restructured around a local SaveFeedbackResponse instead of calling response.body() repeatedly. If the body is null or the status is not successful, the button is enabled again, the generic message is shown, and the method returns. Otherwise the previous split on isResult() stays. For the detail text I read getErrorDetail() defensively. If it is null, result true passes null into errorDialog: the AlertDialog then shows only its ok button, which still finishes the activity, instead of crashing. Result false falls back to the generic message. I do not know what type getErrorDetail() returns, so I avoid declaring a local of that type and simply call the getter twice.

The isAdded() early returns stay first in both callbacks. When the fragment is gone, the button is left disabled, but nobody can see it. If the fragment comes back, onCreateView inflates a new layout and initView assigns a fresh, enabled button to submitButton. If the fragment is still added but its view was recreated, submitButton already points at the new button, and setEnabled(true) on a button that is already enabled is harmless.

The validation in setUpAction is unchanged. Feedback is still checked before subject, the same error texts appear, and feedBackAPI runs only when neither field is empty. I only extend the comment there to say that taps do not reach the listener while a send is pending, because the button is disabled from the moment feedBackAPI starts.

Several comments become false and have to be updated. The header comment says result false shows LocalConstant's dialog "instead" and says nothing about failures, so it now has to describe the failure and unusable-response paths and the button state. The javadoc on feedBackAPI gains a sentence about the button. The comment inside onResponse that says both branches show the server's detail text now needs to mention the fallback. The errorDialog javadoc gets a sentence explaining that dismissing without ok leaves the button disabled.

Walking the earlier examples through the new code: with no connection, tapping submit disables the button and shows the spinner. onFailure hides the spinner, enables the button and shows "Your feedback could not be sent. Please try again." A second tap resends the same subject and feedback. For a 200 response with result true and detail "Thanks", the button stays disabled, the dialog shows "Thanks", and ok finishes the activity exactly as before. For result false with detail "Invalid", the button comes back and LocalConstant's dialog shows "Invalid", also as before, apart from the restored button.

Nothing the caller sees changes. ContainerActivity still just constructs the fragment. The public errorDialog keeps its signature and behaviour, and the request parameters passed to saveFeedBack are the same untrimmed strings as before. The existing dialog texts for accepted and refused feedback are unchanged. The only new visible elements are the generic failure message and the disabled state of the button.

A test should pin down several things. The button is disabled right after a valid tap. A second tap before the callback causes no second saveFeedBack call. onFailure and a null-body or non-2xx response each produce the generic dialog and re-enable the button. Result false re-enables the button and shows the server detail, or the generic text when the detail is null. Result true leaves the button disabled and shows the fragment's own dialog, whose ok finishes the activity. A detached fragment must not touch the button or show any dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a subject and feedback text from the user and sends them to the server. onCreateView
  * binds the views, fills the name and initials from the name stored in LocalConstant, and wires
- * the submit button. The button checks both fields before calling feedBackAPI. A response with
- * result true shows a dialog whose button finishes the host activity; result false shows
- * LocalConstant's own error dialog instead.
+ * the submit button. The button checks both fields before calling feedBackAPI, which disables it
+ * while the request runs. A response with result true shows a dialog whose button finishes the
+ * host activity and keeps the submit button disabled. Result false shows LocalConstant's own error
+ * dialog instead, and a failed request or an unusable response shows that same dialog with a
+ * generic message; in all of these cases the submit button is enabled again so the user can retry.
  */
 package com.torletor.troops.fragments;
 
@@ -39,11 +41,18 @@
     private TextView userNameText, initialsText;
     private Button submitButton;
 
+    // Shown when the request fails or the server answer cannot be read, so the user is never left
+    // without any word about what happened to the feedback.
+    private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
+
     /**
      * The host must be a ContainerActivity, because its progress dialog is shown here and then
-     * hidden in both callbacks, which do nothing once the screen was left.
+     * hidden in both callbacks, which do nothing once the screen was left. The submit button is
+     * disabled while the request runs and enabled again whenever the feedback was not accepted, so
+     * repeated taps cannot send the same feedback twice.
      */
     private void feedBackAPI() {
+        submitButton.setEnabled(false);
         ((ContainerActivity) getActivity()).showProgressDialog();
         // Both fields are read at send time and passed as typed, without trimming.
         WebServiceRequests.getInstance().saveFeedBack(getContext(), subjectContent.getText().toString(),feedbackContent.getText().toString(), new Callback<SaveFeedbackResponse>() {
@@ -51,22 +60,31 @@
             public void onFailure(Call<SaveFeedbackResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
+                // Nothing was saved, so let the user try again and say so.
+                submitButton.setEnabled(true);
+                LocalConstant.getInstance(getContext()).errorDialog(getContext(), SEND_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<SaveFeedbackResponse> call, Response<SaveFeedbackResponse> response) {
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
-                if (response.body() != null && response.isSuccessful()) {
-                    // Both branches show the server's error detail text. Result true uses
-                    // errorDialog in this class, whose ok button closes the activity; result false
-                    // uses LocalConstant's dialog.
-                    if (response.body().isResult()) {
-                        errorDialog(getContext(), response.body().getErrorDetail().getErrorDetails());
-                    } else {
-                        LocalConstant.getInstance(getContext()).errorDialog(getContext(), response.body().getErrorDetail().getErrorDetails());
-                    }
-
+                SaveFeedbackResponse body = response.body();
+                if (body == null || !response.isSuccessful()) {
+                    submitButton.setEnabled(true);
+                    LocalConstant.getInstance(getContext()).errorDialog(getContext(), SEND_FAILED_MESSAGE);
+                    return;
+                }
+                // Both branches show the server's error detail text. Result true uses
+                // errorDialog in this class, whose ok button closes the activity, and keeps the
+                // submit button disabled; result false enables it again and uses LocalConstant's
+                // dialog, falling back to the generic message when the server sent no detail.
+                String message = body.getErrorDetail() != null ? body.getErrorDetail().getErrorDetails() : null;
+                if (body.isResult()) {
+                    errorDialog(getContext(), message);
+                } else {
+                    submitButton.setEnabled(true);
+                    LocalConstant.getInstance(getContext()).errorDialog(getContext(), message != null ? message : SEND_FAILED_MESSAGE);
                 }
             }
         });
@@ -104,6 +122,7 @@
             public void onClick(View v) {
                 // Feedback is checked before subject, so when both are empty only the feedback
                 // field shows an error. The request is sent only when neither field is empty.
+                // While a request is pending the button is disabled, so taps do not reach here.
                 if (feedbackContent.getText().toString().equalsIgnoreCase("")) {
                     feedbackContent.setError("Please write some feedback about application.");
                     feedbackContent.setFocusable(true);
@@ -133,7 +152,8 @@
 
     /**
      * Pressing ok finishes the host activity and leaves the feedback screen. The builder keeps its
-     * default cancelable setting, so dismissing the dialog any other way leaves the activity open.
+     * default cancelable setting, so dismissing the dialog any other way leaves the activity open;
+     * the submit button then stays disabled, so the accepted feedback cannot be sent again.
      */
     public void errorDialog(Context context, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
